The birthday picker used during care registration lets people pick a birthday that has not happened yet. The year wheel runs all the way to 2050, and pressing save sends whatever date is on the wheels to the server, so a slip of the finger can record a birthday years in the future. The picker should only offer years up to the current one, and it should refuse to save a date later than today. It should tell the user why and leave the dialog open so the date can be corrected. An already stored future date should still open the picker without trouble.

Right now `date()` builds the year wheel from a `NumericWheelAdapter` spanning 1900 to 2050. The comment above it says this gives 151 items. The save branch of the click listener turns the three wheel indexes into strings and hands them straight to `CareInfoEditHttp` on the pool, then dismisses the dialog. The year is the index plus 1900, and the month and day are each the index plus 1. Nothing anywhere checks the picked date against the calendar, so any date from 1900 through the end of 2050 can be sent as a birthday.

I want two things. The wheel should not offer impossible years, and save should reject the remaining impossible dates, which are later months or days within the current year. Capping the wheel alone is not enough. With the year on the current year, the month and day wheels still cover the whole year, so someone could pick next month. A save-time check alone would work, but the wheel would still scroll through decades of years nobody can be born in. So I do both.

To know "today" I reuse what the constructor already does for an empty `info`. It calls `StringUtils.getTimeYMD(System.currentTimeMillis())` and splits on hyphens. Today it only does this when `info` is empty. I compute it unconditionally, parse the three parts into new `maxYear`, `maxMonth` and `maxDay` fields, and then assign `str = today` in the empty case. For the empty case this behaves as before, and the date is captured once per dialog. I considered `java.util.Calendar`, but that would mean a new import and a second notion of today. The `StringUtils` path already produces the year-month-day shape the rest of the class parses, so I stay with it.

In `date()` the year adapter becomes `new NumericWheelAdapter(1900, maxYear, "%04d")`. That leaves the index-to-year mapping unchanged, because index 0 is still 1900, so the save branch and the year listener keep working. The listener parses `year_adapter.getItem(newValue)` back to an int, and that is unaffected by where the range ends. The one new risk is the starting selection. `setCurrentItem(Integer.parseInt(str[0]) - 1900)` could point past the last item if a future year was stored earlier, for example through the old unrestricted picker. So I clamp the start year with `Math.min(..., maxYear)`. Years before 1900 keep their current behaviour, which is outside this task. The month and day still come from `str` unchanged, so a stored 2030-03-04 opens on March 4 of the current year. If that is after today, save will reject it.

For the save branch I compute the picked year, month and day as ints first. I pass them to a small private helper, `isAfterToday`, which compares year, then month, then day against the captured fields. If the date is later than today, it shows a short Chinese toast, "生日不能晚于今天", matching the existing "修改成功" style. Then it breaks out of the switch before the request is queued and before `d.dismiss()`, so the dialog stays up for correction. Otherwise the strings are built with `StringUtils.getStringNum` exactly as before, from the same int values, and the request goes out unchanged. I name the helper parameter `dayOfMonth` rather than anything short, because `d` is already the dialog field.

Here are two examples, assuming today is 2024-05-20. Under the present code, opening the picker on today, scrolling the year to 2030 and saving sends "2030-05-01". Under the new code the wheel stops at 2024. Picking 2024-06-01 gives a year equal to `maxYear` and a month of 6, which is greater than 5, so the toast appears and nothing is sent. Picking 2024-05-20 compares equal on year and month, and day 20 is not greater than 20, so it is accepted. Today's date itself is a valid birthday. Picking 1990-12-31 is accepted on the year comparison alone, as before.

I leave alone the fact that changing year or month resets the day to the first day. That is a separate matter, and `updateDayView` stays as it is apart from the helper being placed after it. The handler, the request parameters and the constructor signature do not change. `RegistCareInfoActivity` still constructs the dialog with the same arguments and calls `dialog()`. What that caller now gets is a shorter year wheel, and no request for a future date.

The `today` array is created only so `str` can share it in the empty case, and nothing mutates `str`. The captured date does not roll over if the dialog stays open across midnight. That is acceptable for a picker shown for seconds, and it keeps the wheel range and the save check consistent with each other.

Two comments become false and need mending. The file header says the year wheel runs to 2050 and that save does not compare against today. The comment in `date()` quotes the fixed 1900..2050 range and its 151 items. I rewrite both to describe the current-year limit and the clamp. The comment in the save branch about the request running on the pool is still accurate for dates that pass.

A test should pin down several things. With a fixed today, the year adapter's last item is the current year. A stored year beyond it opens on the last item. A date one day after today is rejected and sends no request, with the dialog still showing. Today itself and an earlier date are sent in the same "yyyy-mm-dd" form as before.

@@ -3,7 +3,8 @@
  * RegistCareInfoActivity. It runs CareInfoEditHttp on the application pool with the picked date.
  * dialog() builds the window before init() and date() look up and fill the wheels. The year and
  * month listeners resize the day wheel, and handler reports the result and refreshes the host on
- * success. The year wheel runs to 2050, and save sends the date without comparing it to today.
+ * success. The year wheel ends at the current year, and save refuses a date later than today,
+ * keeping the dialog open with a toast instead of sending it.
  */
 package com.cydafen.dingxin.dialog;
 
@@ -47,6 +48,10 @@
 	private String uid;
 	private int id;
 	private RegistCareInfoActivity care;
+	// Today's date, captured when the dialog is created; the latest birthday save accepts.
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
 	/**
 	 * what 0 carries an Integer error code for ToastUtils, and a null obj is ignored; what 1 is
 	 * success, and care.update(null) runs before the toast.
@@ -81,9 +86,12 @@
 		this.context = context;
 		this.uid = uid;
 		this.id = id;
+		String[] today = StringUtils.getTimeYMD(System.currentTimeMillis()).split("-");
+		maxYear = Integer.parseInt(today[0]);
+		maxMonth = Integer.parseInt(today[1]);
+		maxDay = Integer.parseInt(today[2]);
 		if (TextUtils.isEmpty(info)) {
-			long l = System.currentTimeMillis();
-			str = StringUtils.getTimeYMD(l).split("-");
+			str = today;
 		}else {
 			str = info.split("-");
 		}
@@ -119,9 +127,17 @@
 				case R.id.save:
 					// Index to value: the year is index + 1900, and month and day are index + 1,
 					// so indexes 100, 0 and 14 give year 2000, month 1 and day 15.
-					year = StringUtils.getStringNum(yearview.getCurrentItem()+1900);
-					mouth = StringUtils.getStringNum(mouthview.getCurrentItem()+1);
-					day = StringUtils.getStringNum(dayview.getCurrentItem()+1);
+					int selYear = yearview.getCurrentItem()+1900;
+					int selMonth = mouthview.getCurrentItem()+1;
+					int selDay = dayview.getCurrentItem()+1;
+					// A birthday after today is refused; the dialog stays open for correction.
+					if (isAfterToday(selYear, selMonth, selDay)) {
+						Toast.makeText(context, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					year = StringUtils.getStringNum(selYear);
+					mouth = StringUtils.getStringNum(selMonth);
+					day = StringUtils.getStringNum(selDay);
 					// The request runs on the pool while the dialog closes immediately; the result
 					// comes back later through handler.
 					DingXinApplication.poolProxy.
@@ -139,11 +155,12 @@
 	}
 	public void date() {
 
-		// The fixed range 1900..2050 gives 151 items; a start year of 1990 selects index 90.
-		year_adapter = new NumericWheelAdapter(1900, 2050,
+		// The range 1900..current year gives maxYear - 1899 items; a start year of 1990 selects
+		// index 90, and a start year later than the current one is clamped to the last item.
+		year_adapter = new NumericWheelAdapter(1900, maxYear,
 				"%04d");
 		yearview.setAdapter(year_adapter);
-		yearview.setCurrentItem(Integer.parseInt(str[0])-1900);
+		yearview.setCurrentItem(Math.min(Integer.parseInt(str[0]), maxYear)-1900);
 		yearview.setVisibleItems(5);
 		yearview.addChangingListener(onYearChangedListener);
 		// ---------------------mouth--------------------------
@@ -219,4 +236,18 @@
 
 		dayview.setVisibleItems(5);
 	}
+
+	/**
+	 * True when the picked date lies after the today captured in the constructor; years are
+	 * compared first, then months, then days, so today itself is accepted.
+	 */
+	private boolean isAfterToday(int selYear, int selMonth, int dayOfMonth) {
+		if (selYear != maxYear) {
+			return selYear > maxYear;
+		}
+		if (selMonth != maxMonth) {
+			return selMonth > maxMonth;
+		}
+		return dayOfMonth > maxDay;
+	}
 }
